From API 26 on, the wallpaper engine only ever asks for a hardware-accelerated canvas. If the surface refuses one, the frame is lost, and a refusal by exception also stops the engine, even though ordinary software drawing might still work. A refused hardware canvas should no longer cost the frame: it should be drawn in software, with a hardware exception logged as a warning. The engine should stop only when drawing, or the software lock, throws.

The SDK check picks exactly one way of locking. At Build.VERSION_CODES.O and above it is lockHardwareCanvas, and lockCanvas is reachable only below that level. A surface that cannot supply a hardware canvas can signal this in two ways. It can throw, in which case control goes to the catch block, which sets engine.running to false. It can also return null, in which case the canvas != null check skips drawFrame and the frame disappears without any exception. In neither case does the code try the software canvas, although it already knows how to use one on older devices.

The cause is that the platform version is treated as proof that hardware locking works, while it only proves that the method exists. I therefore want the version check to decide whether hardware is tried first, and the result of that attempt to decide whether lockCanvas follows. This needs its own small function, lockFrameCanvas, because the hardware exception has to be caught separately from the one around drawFrame. Retrying inside the existing catch block would be wrong: that block also receives exceptions from drawFrame, when a canvas is already locked, and a second lock there would be a new fault. Dropping hardware canvases altogether would be simpler, but it would give up acceleration on every device where it works.

Take API 30 with lockHardwareCanvas throwing IllegalStateException. Today canvas stays null, drawFrame is not called and engine.running becomes false. With the fallback, the exception is logged as a warning, lockCanvas supplies the canvas, drawFrame receives it and engine.running is not touched by the failed attempt. If lockHardwareCanvas returns null on the same device, today's result is a skipped frame, and the new result is a frame drawn through lockCanvas. On API 25 both versions go straight to lockCanvas.

Some edge cases remain. If both attempts return null, the frame is skipped as it is now. If lockCanvas throws after a refused hardware lock, the exception leaves lockFrameCanvas and reaches the outer catch, so the engine stops; after a null from the hardware call that is new, but it is a real failure of the last option. Content that only a hardware canvas can draw, such as hardware bitmaps, would make drawFrame throw and also end in that catch; whether the engine uses any still has to be checked. I do not remember a refusal between frames, because a passing failure would then switch acceleration off for good. The price is a second lock attempt on each affected frame, and the service runs this callback on the main looper, so that cost falls on the main thread.

A test with a fake surface holder should pin down four cases at API 26 or above: hardware succeeds and lockCanvas is never called; hardware throws and the software canvas reaches drawFrame with running still true; hardware returns null with the same outcome; and both attempts throw, which clears running. One case below API 26 should confirm that lockHardwareCanvas is not called at all.

@@ -65,16 +65,13 @@
                         // draw surface frame
                         var canvas: Canvas? = null
                         try {
-                            // A hardware-accelerated canvas is used from API 26 (O) on.
-                            canvas = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                engine.surfaceHolder.lockHardwareCanvas()
-                            } else {
-                                engine.surfaceHolder.lockCanvas()
-                            }
+                            canvas = lockFrameCanvas(engine)
                             if (canvas != null) {
                                 engine.drawFrame(canvas)
                             }
                         } catch (e: Exception) {
+                            // The software lock or the drawing failed; a refused hardware canvas
+                            // alone does not end up here.
                             engine.running = false
                             Log.e(
                                 "AutoWallpaperService",
@@ -100,4 +97,24 @@
                 false
             }
         }
+
+    /**
+     * Locks the canvas for one frame. From API 26 (O) on a hardware-accelerated canvas is tried
+     * first; if that throws or gives null, the software canvas is locked instead. An exception
+     * from the software lock is left to the caller.
+     */
+    private fun lockFrameCanvas(engine: AutoChangeWallpaperService.AutoChangeEngine): Canvas? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val hardwareCanvas: Canvas? = try {
+                engine.surfaceHolder.lockHardwareCanvas()
+            } catch (e: Exception) {
+                Log.w("AutoWallpaperService", "Engine: lockHardwareCanvas failed: $e ${engine}")
+                null
+            }
+            if (hardwareCanvas != null) {
+                return hardwareCanvas
+            }
+        }
+        return engine.surfaceHolder.lockCanvas()
+    }
 }
